Like counts on recipe cards and view counts on video cards are printed as raw numbers. A popular video shows something like 1284000, which is hard to read at a glance and takes a lot of room in a small card.

Show large counts in a short form with K, M or B, such as 12.3K or 1.2M. Counts below one thousand should look as they do now, and a shortened count must never claim more than the real number. Screen reader users should still get the exact value. Ratings stay as they are.

Both cards turn their count into text in the plainest way. The recipe card assigns item.meals.aggregateLikes.toString() to likesText, and the video card assigns item.videos.views.toString() to viewsText. There is no grouping and no upper limit on the width, so the text gains a character with every power of ten. The reader has to count digits to tell 128400 from 1284000.

The need is the same in both holders, so I want one rule in one place. The base class RecipeViewHolder already carries what the holders share, namely clickListener, and it is the natural home for this too. A protected showCount takes the TextView and the count and does everything a count needs. Each bind then makes a single call, and likes and views cannot drift apart in format.

The units go into a small private enum, CountUnit, with a size and a suffix for billion, million and thousand. It is ordered from the largest to the smallest, so the first unit whose size the count reaches is the right one. If no unit matches, the count is below 1000 and count.toString() is returned, which is exactly what both cards print today.

The obvious shortcut is to divide by the unit and format with "%.1f", as the rating line does. That rounds half up, which is fine for a rating but wrong here. A count of 999999 divided by 1000 would come out as "1000.0K", which is an ugly text and also more than the real number. I therefore use integer division to get whole tenths of the unit and drop the rest, so the short form can only equal the count or fall below it.

The platform also has a compact number formatter in its ICU classes. It would give localized suffixes, but its rounding and digit count would need configuring to get the guarantee above, and its output can vary with the locale data on the device. The wanted suffixes are fixed as K, M and B, so a few lines of arithmetic are easier to predict and to check.

Take a video with 12345 views. Under the present line, viewsText shows "12345". Under the new code, the count reaches THOUSAND, 12345 / 100 gives 123 tenths, and 123 is neither a multiple of 10 nor at least 1000. The text is therefore 123 / 10.0 formatted with one decimal, which reads "12.3K" in an English locale.

Now take 1284000. Today it shows as "1284000". With the new rule it reaches MILLION, 1284000 / 100000 gives 12 tenths, and the card shows "1.2M". A recipe with 128400 likes gives 1284 tenths of a thousand. That is at least 1000, so the decimal is left out and the card shows "128K". A decimal after three whole digits would add width without telling the reader anything useful. An even 2000 gives 20 tenths, and the multiple-of-ten check turns it into "2K" instead of "2.0K".

Shortening loses information, and for a screen reader that would be a step back, because likesText and viewsText have their full number as text today. showCount therefore also sets contentDescription to the exact count. Holders are reused across rows, so a description left over from an earlier row would be worse than none. For that reason showCount sets the text and the description together on every call, including for counts below 1000, where the two are identical.

The guard around the likes stays as it is: aggregateLikes > 0 still decides whether likesContainer is visible, and only the text inside that branch changes. The video card has no such guard on views, so zero reaches the helper. It matches no unit and still shows "0". A negative value, should one ever arrive, also falls through to toString() and looks as it does now.

Both counts are passed through toLong(), since the helper takes a Long. The two properties are probably Int, but a Long parameter suits either integer type, and it leaves room for the billion unit without any worry about overflow. The two shortened formats go through String.format with the default locale, as the rating does, so the decimal separator of "12.3K" agrees with that of the rating on the same card. The rating line itself is not touched.

The signatures of the bind functions do not change, so the holder.bind(context, item) call in RecipeAdapter keeps working as written. FeedPageTest finds rows by holder class and clicks them, and neither of those depends on how a count is written. If some other test compares the text of a large count, it has to expect the short form from now on, and that still needs checking.

A test should pin down the boundaries, because that is where such a rule goes wrong. 999 must stay "999", 1000 must become "1K", 999999 must be "999K" and not a rounded-up million, and 1000000 must be "1M". It should also bind one holder twice, first with 12345 and then with 7, and check that both the text and the contentDescription read "7" afterwards. For a shortened count it should check that the contentDescription holds every digit. Cases with a decimal should run under a fixed locale, since the separator follows the default one.

@@ -3,7 +3,8 @@
  * bind method that fills its views and installs a click handler. Every handler forwards the
  * position, item and holder to the clickListener shared from the base class, so clicks do nothing
  * until the owner sets it. Holders are reused across rows, so each bind sets text and visibility
- * again instead of relying on an earlier state.
+ * again instead of relying on an earlier state. Like and view counts go through showCount in the
+ * base class, which shortens large numbers in the same way on every card.
  */
 package app.categories
 
@@ -18,6 +19,16 @@
 import com.home.recipes.food.drink.R
 
 /**
+ * Units for shortening large like and view counts. They are ordered from the largest to the
+ * smallest, because a count is shown in the first unit whose size it reaches.
+ */
+private enum class CountUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
+
+/**
  * View holders for displaying the different types of items in the recipe list
  */
 sealed class RecipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -27,6 +38,37 @@
      * position, item and holder.
      */
     var clickListener: ((Int, RecipeListItem, RecyclerView.ViewHolder) -> Unit)? = null
+
+    /**
+     * Shows the count in its short form and keeps the exact number as the content description, so
+     * that screen readers still announce the full value. Both are set on every call, because a
+     * recycled view may hold the values of an earlier row.
+     */
+    protected fun showCount(view: TextView, count: Long) {
+        view.text = shortenCount(count)
+        view.contentDescription = count.toString()
+    }
+
+    /**
+     * Returns counts below 1000 unchanged and larger ones with a unit suffix. For example, 999
+     * gives "999", 2000 gives "2K", 12345 gives "12.3K" and 128400 gives "128K". The decimal
+     * separator follows the default locale.
+     */
+    private fun shortenCount(count: Long): String {
+        val unit = CountUnit.values().firstOrNull { count >= it.size }
+            ?: return count.toString()
+
+        // Integer division drops the remainder, so the short form never exceeds the real count.
+        // Rounding would turn 999999 into "1000.0K".
+        val tenths = count / (unit.size / 10)
+
+        // The decimal is left out when it is zero or when there are already three whole digits.
+        return if (tenths >= 1000 || tenths % 10 == 0L) {
+            String.format("%d%s", tenths / 10, unit.suffix)
+        } else {
+            String.format("%.1f%s", tenths / 10.0, unit.suffix)
+        }
+    }
 
     /**
      * View holder for a recipe feed item
@@ -63,7 +105,9 @@
             // Both branches set visibility so that a recycled row never keeps the likes from an
             // earlier recipe. A count of zero or less hides the block.
             if (item.meals.aggregateLikes > 0) {
-                likesText.text = item.meals.aggregateLikes.toString()
+                // Only the text is shortened. The exact number of likes stays available to screen
+                // readers.
+                showCount(likesText, item.meals.aggregateLikes.toLong())
                 likesContainer.visibility = View.VISIBLE
             } else {
                 likesContainer.visibility = View.GONE
@@ -92,7 +136,8 @@
     }
 
     /**
-     * View holder for a video feed item
+     * View holder for a video feed item. The view count is shortened like the likes of a recipe
+     * card, while the rating keeps its own format with one decimal.
      */
     class VideoCardViewHolder(itemView: View) : RecipeViewHolder(itemView) {
         /**
@@ -134,7 +179,8 @@
             // The rating is scaled by 5 and rounded half up to one decimal in the default locale.
             // For example, 0.75 becomes 3.75 and shows as "3.8".
             ratingsText.text = String.format("%.1f", item.videos.rating * 5)
-            viewsText.text = item.videos.views.toString()
+            // Unlike the likes of a recipe card, a view count of zero is still shown, as "0".
+            showCount(viewsText, item.videos.views.toLong())
 
             // update visibility of meta container
             metaContainer.visibility =
